The floating activity image on the home tab goes stale. Once it has been shown, it stays on screen with its old click target even after a later refresh returns no floating activity at all. It also ignores login changes: a user who logs out elsewhere still sees it on returning to the tab, and a user who logs in does not see it until the next activity load. The image should always match the newest successful activity list and the current login state, including when the user comes back to the tab.

Today the floating image is handled entirely inside the loop in GetWheelImageTask.onPostExecute. For each activity with show type BANNER_TYPE_FLOAT, it checks AppContext.isLogin(). If the user is logged in, it makes mImageViewBottomActive visible, loads the banner URL into it and sets a click listener that opens WebViewActivity with version=1 appended and ISSHARE true. Otherwise it sets the view to GONE. Every visibility change therefore depends on a show type 3 activity being in the response. When a successful response contains no such activity, nothing touches the view, so an image shown on an earlier load stays visible and keeps the listener for an activity the server no longer returns. Login state is also only read at that moment, so logging in or out while the home tab is in the background has no effect until another load finishes.

I want the floating state decided once per successful load and reapplied whenever the tab resumes. The fragment will keep the floating activity from the latest successful load in a new field, mFloatActive. It is reset to null right after a response passes the SUCCESS checks, and the loop only records the show type 3 activity in it. Because the loop still overwrites it on each match, "the last type 3 activity wins" holds as before. After the loop, a new private method, updateFloatImage, applies the state. It hides the image when mFloatActive is null or the user is logged out. Otherwise it shows the image, loads the banner URL and installs the same click listener as today, with the same URL rule and intent extras. onResume calls the same method after goOnScroll, so returning to the tab picks up login changes without a network round trip.

One alternative is to add an else branch for "no type 3 found" and leave the rest in the loop. That fixes the stale image after a refresh but not the login case, since onResume would have nothing to reapply. Another is to call refresh() from onResume. That would fire a network request on every resume, and through the red-packet and download paths it would do far more than toggle one view. Keeping the activity in a field and applying it from one method covers both triggers with one code path.

Failed loads must keep their current behaviour. The existing comment says a null result or a non-SUCCESS state keeps the floating image as it was. That stays true because mFloatActive is only reset inside the SUCCESS branch, so a failed load leaves both the field and the view alone. onResume can run before the first load finishes. In that case mFloatActive is null and the image is set to GONE, which is probably its initial layout state anyway. The view itself exists by then, because init assigns it in onCreateView before any resume.

Reapplying on resume reloads the image through ImageViewUtils.displayImage each time. The image loader probably serves this from its cache. It is at most one image per resume, and it also recovers the image if an earlier display failed. The click listener is rebuilt on each call. It captures the activity and the computed URL as finals, so it always matches what is shown.

Example: a logged-in user loads the tab and the response contains show type 3 activity A. Under both old and new code, A's image appears. The user pulls to refresh, and the new response succeeds with only show type 0 and 1 activities. Today the image for A stays visible and still opens A's page. With the change, mFloatActive is null after the loop and the image goes GONE.

Example: with A shown, the user logs out in another screen and returns to the home tab. Today the image remains until a later load sees a type 3 activity while logged out. With the change, onResume finds AppContext.isLogin() false and hides it immediately. The reverse also holds: a user who was logged out when A loaded, then logs in and returns, sees A's image on resume instead of waiting for a refresh.

A test should pin down three things: a successful response without show type 3 hides a previously visible image; a failed response leaves it as it was; and toggling the login state followed by onResume shows or hides it to match. No other member changes and refresh() keeps its signature, so the MainActivity code that calls mMainFragment.refresh() is unaffected.

@@ -127,6 +127,13 @@
      */
     private ImageView mImageViewBottomActive;
 
+    /**
+     * The last show type 3 activity of the latest successful activity load, or null when that
+     * load carried none; the floating image is shown only while this is set and the user is
+     * logged in.
+     */
+    private ActiveGrpc mFloatActive;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -330,6 +337,38 @@
     public void onResume() {
         super.onResume();
         mViewPager.goOnScroll();
+        // Re-applies the floating image so login changes made elsewhere show on return.
+        updateFloatImage();
+    }
+
+    /**
+     * Shows the floating image for mFloatActive when the user is logged in, opening the web view
+     * with version=1 appended and ISSHARE set; hides it when there is no floating activity or the
+     * user is logged out.
+     */
+    private void updateFloatImage() {
+        final ActiveGrpc activeGrpc = mFloatActive;
+        if (activeGrpc == null || !AppContext.isLogin()) {
+            mImageViewBottomActive.setVisibility(View.GONE);
+            return;
+        }
+        String url = activeGrpc.getActiveUrl();
+        url += (url.contains("?") ? "&" : "?") + "version=1";
+        mImageViewBottomActive.setVisibility(View.VISIBLE);
+        ImageViewUtils.displayImage(mImageViewBottomActive, activeGrpc.getBannerUrl());
+
+        final String finalUrl = url;
+        mImageViewBottomActive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("TITLE", activeGrpc.getName());
+                intent.putExtra("URL", finalUrl);
+                intent.putExtra("model", new ActiveModel(activeGrpc));
+                intent.putExtra("ISSHARE", true);
+                startActivity(intent);
+            }
+        });
     }
 
     public void refresh() {
@@ -373,6 +412,9 @@
                     && result.getState() == ActiveSearchListResponse.State.SUCCESS) {
                 mWheelImageResponse = result;
                 List<ActiveGrpc> list = mWheelImageResponse.getActiveGrpcList();
+                // Forgets the previous floating activity; the loop below records the new one, if
+                // any.
+                mFloatActive = null;
 
                 for (ActiveGrpc activeGrpc : list) {
                     // Show type 0 activities skip this block and can only become banners through
@@ -404,34 +446,17 @@
                             }
                         }
 
-                        // For show type 3, a logged-in user sees the floating image, which opens
-                        // the web view with version=1 appended and ISSHARE set; if several type 3
-                        // activities arrive, the last one's image and listener win.
+                        // For show type 3 the activity is only remembered; if several type 3
+                        // activities arrive, the last one wins. The image is updated after the
+                        // loop.
                         if (activeGrpc.getShowType() == BANNER_TYPE_FLOAT) {
-                            if (AppContext.isLogin()) {
-                                String url = activeGrpc.getActiveUrl();
-                                url += (url.contains("?") ? "&" : "?") + "version=1";
-                                mImageViewBottomActive.setVisibility(View.VISIBLE);
-                                ImageViewUtils.displayImage(mImageViewBottomActive, activeGrpc.getBannerUrl());
-
-                                final String finalUrl = url;
-                                mImageViewBottomActive.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                        intent.putExtra("TITLE", activeGrpc.getName());
-                                        intent.putExtra("URL", finalUrl);
-                                        intent.putExtra("model", new ActiveModel(activeGrpc));
-                                        intent.putExtra("ISSHARE", true);
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                mImageViewBottomActive.setVisibility(View.GONE);
-                            }
+                            mFloatActive = activeGrpc;
                         }
                     }
                 }
+                // Shows the floating image for the remembered activity, or hides it when this
+                // load carried none or the user is logged out.
+                updateFloatImage();
                 // The full unfiltered list is stored in AppContext, while only the filtered list
                 // feeds the banner.
                 AppContext.getInstance().setmListGrpc(list);
